Entity damage and enchantability are only tested for the steel tools. A copper, tin or jonjon axe, pickaxe or spade could hit with the wrong base or the wrong material bonus, or report another material's enchantability, and no test would notice. Extend the checks to every metal and confirm that one metal's pickaxe, axe and spade share a single material.

The axe test loops over all seven axes for mining speed. After that loop it checks damage and enchantability only through `EnumToolMoreMetals.STEEL`. It confirms that `SteelAxe` deals 3 plus the material bonus, `SteelPickaxe` 2 plus it and `SteelSpade` 1 plus it, and that `SteelPickaxe.c()` returns steel's enchantability. With steel's bonus of 3 those are 6, 5 and 4. For the other six metals nothing is pinned. If a constructor passed the wrong material, or added the base twice, it would go unnoticed. So would a copper spade built with the steel material. The only hint of such a mix-up today would be the mining speed checks, and they compare each tool against its own material.

I keep the steel block as it stands, because it spells out the arithmetic with concrete numbers. Next to it I add a separate test that walks the lists by index. The three tool lists are written in one order: copper, aluminum, tin, steel, brass, bronze, jonjon. So index i names the same metal in `PICKAXES`, `AXES` and `SPADES`. I take the material from the pickaxe. I assert with `assertSame` that the axe and spade at that index carry that very enum constant. Then I check the three damage values and the enchantability of all three tools against it. Depending on one material per index is sounder than reading each tool's own `toolMaterial` for its own checks. That way a mismatch between tools of one metal fails the test and does not pass silently. I leave hoes out. The file never treats a hoe as an `ItemMoreMetalsTool`, so I cannot count on a hoe having `toolMaterial`. Swords are also left out, because only three of them are named in the file.

The header comment says each list holds one tool per metal, but it does not say the lists line up. The new test relies on that, so I reword the comment to state that the lists follow one metal order and that one index selects one metal's tools. Anyone who reorders a list then knows what breaks.

Edge cases: the lists all have seven entries, so I loop to `PICKAXES.size()`. A shorter axe or spade list would fail with an index error, which is a fair signal too. Damage and enchantability messages use each item's `unlocalizedName`, so such a failure names the offending tool as the other loops do. I create `new nm()` for each damage call, matching the steel checks.

For steel the new loop repeats the old results: 6, 5 and 4, plus steel's enchantability for all three tools, not just the pickaxe. For copper at index 0, today no damage or enchantability is asserted. Under the new test, `CopperAxe` must deal 3 plus `COPPER`'s bonus, and `CopperSpade` must carry the same constant as `CopperPickaxe`. If it carries something else, `assertSame` fails and names `CopperPickaxe`.

@@ -2,8 +2,9 @@
  * Checks the tool sets of the seven metals through the item methods the game calls. It covers
  * which blocks a pickaxe, spade or sword may harvest, mining speed, entity damage and
  * enchantability, what a hoe does to the world, and how a sword wears. Each of the four static
- * lists holds one tool per metal for the loops. till() writes the target block and the block above
- * it before each use, so every hoe case sets up its own ground.
+ * lists holds one tool per metal for the loops, all in the same metal order, so one index picks the
+ * tools of one metal. till() writes the target block and the block above it before each use, so
+ * every hoe case sets up its own ground.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,6 +77,34 @@
         assertEquals(2 + steel, ((ItemMoreMetalsTool) mod_moremetals.SteelPickaxe).getDamageVsEntity(new nm()));
         assertEquals(1 + steel, ((ItemMoreMetalsTool) mod_moremetals.SteelSpade).getDamageVsEntity(new nm()));
         assertEquals(EnumToolMoreMetals.STEEL.getEnchantability(), ((yb) mod_moremetals.SteelPickaxe).c());
+    }
+
+    @Test
+    void toolsOfEachMetalShareTheirMaterialForDamageAndEnchantability()
+    {
+        // The lists follow the same metal order, so the tools at one index belong to one metal and
+        // must all be built from the pickaxe's material.
+        for (int i = 0; i < PICKAXES.size(); i++)
+        {
+            ItemMoreMetalsTool pickaxe = (ItemMoreMetalsTool) PICKAXES.get(i);
+            ItemMoreMetalsTool axe = (ItemMoreMetalsTool) AXES.get(i);
+            ItemMoreMetalsTool spade = (ItemMoreMetalsTool) SPADES.get(i);
+            EnumToolMoreMetals material = pickaxe.toolMaterial;
+            String name = PICKAXES.get(i).unlocalizedName;
+            assertSame(material, axe.toolMaterial, name);
+            assertSame(material, spade.toolMaterial, name);
+
+            // The same bases as for STEEL: 3 for an axe, 2 for a pickaxe and 1 for a spade.
+            int bonus = material.getDamageVsEntity();
+            assertEquals(3 + bonus, axe.getDamageVsEntity(new nm()), AXES.get(i).unlocalizedName);
+            assertEquals(2 + bonus, pickaxe.getDamageVsEntity(new nm()), name);
+            assertEquals(1 + bonus, spade.getDamageVsEntity(new nm()), SPADES.get(i).unlocalizedName);
+
+            for (Item item : List.of(PICKAXES.get(i), AXES.get(i), SPADES.get(i)))
+            {
+                assertEquals(material.getEnchantability(), ((yb) item).c(), item.unlocalizedName);
+            }
+        }
     }
 
     @Test
